The landing-page check only covers one seeded user, the man Taro. A fetcher that always returned the same user, or that mixed up users' sex, would still pass. The landing page should also be shown to return a seeded woman correctly.

Today theLandingPageShowsTheAdvertisedUser builds a UserViewModel2 and runs UserDataFetcher.getLpUserData(3, c) through await. It reads the result back with ok(settled(vm.getActionState())). It then checks that the user is "Taro" with sexCd 0. That is the only id ever asked for. A fetcher that ignored its id argument, or always answered with the last seeded user, would pass. So would a mapping that hard-wired sexCd to 0. The class comment lists the seeded users: 1 Hanako and 2 Yuki are women, 3 Taro is a man. Fetching a woman as well pins both the id lookup and the sex field.

The fetch-and-settle sequence takes four lines. Copying it into a second test would duplicate the comments about not signing up and about actionState. I'd rather pull it into a small helper, lpUser(int userId), placed next to the existing matches(int type) helper and shaped the same way. The existing test keeps its exact assertions and only gets its user through the helper. A new test asks for id 1 and checks the result. The userId parameter is effectively final, so the await lambda can capture it.

For the expected sex value, dailyMatchingFromTheThreadList notes that a man (sex 0) gets matches with sexCd 1. So women are seeded with sexCd 1. For id 3 the present and new code both return Taro with sexCd 0. For id 1 the new test expects nickname "Hanako" and sexCd 1. A fetcher that always returned Taro would now fail on "Hanako", and one that swapped sex codes would fail on both tests. Neither test signs up first, because the landing page is reached before any account exists. I keep that note in the helper.

No check is dropped or loosened. The Taro assertions stay word for word. Nothing outside the test class calls these methods, so the new helper is private.

@@ -46,6 +46,14 @@
         return vm.matchingList.getValue();
     }
 
+    private User lpUser(int userId) throws Exception {
+        // The landing page is seen before any account exists, so no sign-up comes first.
+        UserViewModel2 vm = new UserViewModel2(app);
+        // The fetcher posts its result to actionState, which is read afterwards through settled.
+        await(c -> new UserDataFetcher(vm).getLpUserData(userId, c));
+        return (User) ok(settled(vm.getActionState()));
+    }
+
     /** J18: the thread list's daily-matching button asks three questions; then today's two matches show in the result dialog. */
     @Test
     public void dailyMatchingFromTheThreadList() throws Exception {
@@ -76,11 +84,16 @@
     @Test
     public void theLandingPageShowsTheAdvertisedUser() throws Exception {
         // This test doesn't sign up first.
-        UserViewModel2 vm = new UserViewModel2(app);
-        // The fetcher posts its result to actionState, which is read afterwards through settled.
-        await(c -> new UserDataFetcher(vm).getLpUserData(3, c));
-        User taro = (User) ok(settled(vm.getActionState()));
+        User taro = lpUser(3);
         assertEquals("Taro", taro.nickname);
         assertEquals(0, taro.sexCd);
     }
+
+    /** The fetcher honours the id it is given and carries a woman's sex code (1) through. */
+    @Test
+    public void theLandingPageShowsAnAdvertisedWoman() throws Exception {
+        User hanako = lpUser(1);
+        assertEquals("Hanako", hanako.nickname);
+        assertEquals(1, hanako.sexCd);
+    }
 }
